When the fan-club sheet has been laid out once in landscape, the blank strip added at the bottom of its panel stays for the rest of the dialog's life. Turn the phone back to portrait and the sheet carries 40 dp of empty space it does not have when it is only ever used in portrait. The sheet should look the same in a given orientation whatever orientation came before, however often the device is rotated. Landscape keeps its bottom space, and sizes, positions, margins and animations stay as they are in both orientations.

The styling code reads the current orientation and adjusts two things: the window attributes and the content panel ll_all. Most of what it sets is symmetrical. Gravity, width, height, animation and panel margins are assigned in the portrait branch and assigned again in the landscape branch, so whichever branch runs last wins completely. The bottom spacer is the exception, because only the landscape branch touches it and it only ever goes in.

The cause is the add_bottom flag. It starts false, the landscape branch adds a transparent view to ll_all and sets it to true, and nothing sets it back. It does its narrow job, which is to stop a second landscape pass from stacking a second spacer. It cannot help portrait, though, since it records only that a view exists. The view itself is a local variable, so no later pass has a reference through which to hide or remove it.

Take a screen at 3 px per dp. A dialog styled first in portrait has no spacer, and its panel has 30 px side margins. Style it in landscape and ll_all gains a child 120 px high. Style it in portrait again and the margins return to 30 px, but the 120 px child is still there. The portrait window is WRAP_CONTENT in height, so the sheet probably grows by that amount, with blank space under the content.

This path is easy to reach. showOrientationDialog exists to restyle the same instance for a new orientation, and both TCBaseLiveActivity and PopupWindowContributeDialogFans call it on a dialog they hold in a field. One instance can therefore pass through landscape and portrait several times. The result depends on history, which is the real fault: two dialogs in the same orientation can look different only because one of them has been sideways before.

The smallest repair would be to keep the flag, promote the view to a field and remove it in the portrait branch. I prefer to let the field replace the flag. A null reference already says that the spacer has not been created, so a separate boolean would be a second record of the same fact and could drift from the first. With the view held in landscape_spacer, one helper can decide both whether to create it and whether it should take up space.

Between removing the view and hiding it, I choose hiding. Setting it to GONE takes it out of the LinearLayout's measurement, so it costs no height in portrait, and the next landscape pass only has to make it visible. Removing and re-adding would also work, but it changes the child list on every rotation and needs care about whether the view currently has a parent. INVISIBLE would be wrong, because it keeps the 40 dp reserved.

Creation stays lazy. If the spacer has never been needed and portrait asks for it to be hidden, the helper returns without building anything. A dialog that lives entirely in portrait therefore keeps exactly the children it has today. The first landscape pass creates the view, adds it at the end of ll_all and shows it, and every later pass only switches its visibility. Repeated landscape passes still leave a single spacer, which preserves the guarantee the old flag gives.

Since both branches have to take part in this, I want the shape of the code to make a one-sided setting harder to write again. I give each orientation its own method that states the whole style: window placement, animation, panel margins and spacer. Read next to each other, they should name the same set of properties. setDialogStyle is then left with reading the attributes, choosing the method and writing the attributes back, which is all it needs to know.

The margin code is duplicated between the branches: fetch the layout params, cast them, set margins, store them back. I move that into one helper that takes left, top and right in pixels. The bottom margin is 0 in both orientations, so it stays inside the helper. The callers convert from dp and pass a plain 0 where today's code uses a literal 0, so no conversion is introduced for those values. The cast still requires ll_all to sit in a FrameLayout, and that remark moves with it.

The dp figures become named constants, because 40 appears twice in the landscape branch with two different meanings: the top margin of the panel and the height of the spacer. Once they live in different methods, a bare 40 in each would look like a value that must be kept equal. The numbers themselves do not change. Landscape width with a first getDpi value of 1920 at 3 px per dp is still 1920 / 2 - 60, or 900 px.

The spacer is currently given AbsListView.LayoutParams although its parent is a LinearLayout. That works only because the parent converts foreign params when the view is added. As I am creating the view in its own method anyway, I pass LinearLayout.LayoutParams with the same full width and 40 dp height. The measured result should be the same, and the AbsListView import has no further use once that block moves, so it goes too.

An orientation that is neither portrait nor landscape keeps its present treatment. No branch runs, the attributes are written back as they were read, and the panel is left alone, the spacer included. I do not want to guess a style for that case. The order of setWindowAnimations relative to the margin code changes slightly in landscape, but the two act on different objects, the window and the panel, so neither depends on the other, and setAttributes still comes last.

What callers see is limited to the portrait sheet after a landscape pass. The constructor, showOrientationDialog and the listener interface keep their signatures, and the reload that comes with showing the dialog is not part of this. Running the same example through the new code gives 30 px side margins and a spacer that takes 0 px on the return to portrait, then the same spacer at 120 px on the next landscape pass. Comments that describe the spacer as permanent have to be corrected along with the behaviour.

A test should drive one instance through portrait, landscape, portrait and landscape. After the first step ll_all should have its original child count. After the second it should have exactly one more, visible and 40 dp high in its params. After the third that child should be GONE and the margins those of portrait, and after the fourth it should be visible again with the count unchanged. Starting a second dialog in landscape and turning it to portrait covers the other entry point. A look on a device is still worthwhile, since the sheet's final height depends on the layout.

@@ -3,8 +3,9 @@
  * in, and the fan coupon list comes from a server request. The constructor builds the layout and
  * click handling once, while each call to show() runs initData again, so the header and coupons
  * are reloaded every time the dialog appears. setDialogStyle sizes and places the window by screen
- * orientation: a full-width bottom sheet in portrait, a right-hand panel in landscape. Both the
- * confirm text and a coupon click close the dialog and then fire the same OnOkListener.
+ * orientation: a full-width bottom sheet in portrait, a right-hand panel with extra space below
+ * its content in landscape. Both the confirm text and a coupon click close the dialog and then
+ * fire the same OnOkListener.
  */
 package com.dordeno.yulin.t4.android.live;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +46,15 @@
 import org.json.JSONObject;
 
 public class LiveJoinClubDialog extends Dialog {
+    /**
+     * Panel measurements in dp; they are converted to pixels where the style is applied.
+     */
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 10;
+    private static final int LANDSCAPE_WIDTH_INSET_DP = 20;
+    private static final int LANDSCAPE_TOP_MARGIN_DP = 40;
+    private static final int LANDSCAPE_RIGHT_MARGIN_DP = 15;
+    private static final int LANDSCAPE_SPACER_HEIGHT_DP = 40;
+
     private View view;
     private Context context;
     /**
@@ -276,10 +285,10 @@
     }
 
     /**
-     * Set once the landscape bottom spacer has been added to ll_all, so repeated restyling after
-     * rotations adds it only once; it is never removed, so it remains in portrait as well.
-     */
-    private boolean add_bottom = false;
+     * Transparent space at the end of ll_all, visible in landscape only. It stays null until the
+     * first landscape layout and is reused after that, so rotations never add a second one.
+     */
+    private View landscape_spacer;
 
     /**
      * 设置dialog属性
@@ -291,43 +300,68 @@
         // and writes them back unchanged.
         int orientation = PublicMethodUtil.getScreenOrientation(getContext());
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wl.gravity = Gravity.BOTTOM;
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setWindowAnimations(R.style.AnimBottom);
-
-            // ll_all's layout params are cast to FrameLayout.LayoutParams, so its parent in the
-            // layout must be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
-            layoutParams.setMargins(UnitSociax.dip2px(getContext(),10),0, UnitSociax.dip2px(getContext(),10),0);
-            ll_all.setLayoutParams(layoutParams);
-
+            applyPortraitStyle(window, wl);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Width is half of the first value from UnitSociax.getDpi minus 20 dp; for example,
-            // with 1920 there and 3 px per dp, 1920 / 2 - 60 = 900 px.
-            wl.width = ((UnitSociax.getDpi(getContext()))[0]) / 2 - UnitSociax.dip2px(getContext(),20);
-            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.gravity = Gravity.RIGHT;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
-            // In landscape the panel gets a 40 dp top margin and a 15 dp right margin, replacing
-            // portrait's 10 dp side margins.
-            layoutParams.setMargins(0,UnitSociax.dip2px(getContext(),40), UnitSociax.dip2px(getContext(),15),0);
-            ll_all.setLayoutParams(layoutParams);
-            getWindow().setWindowAnimations(R.style.AnimRight);
-            if (!add_bottom){
-                // A transparent spacer 40 dp high, appended at the end of ll_all.
-                View view = new View(context);
-                AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        UnitSociax.dip2px(context,40));
-                view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                view.setLayoutParams(layoutParams1);
-                ll_all.addView(view);
-                add_bottom = true;
-            }
+            applyLandscapeStyle(window, wl);
         }
         // The changed attributes only take effect once they are written back to the window.
         window.setAttributes(wl);
+    }
+
+    /**
+     * Full-width sheet at the bottom of the screen, without the landscape spacer.
+     */
+    private void applyPortraitStyle(Window window, WindowManager.LayoutParams wl) {
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setWindowAnimations(R.style.AnimBottom);
+
+        int side = UnitSociax.dip2px(getContext(), PORTRAIT_SIDE_MARGIN_DP);
+        setPanelMargins(side, 0, side);
+        setSpacerVisible(false);
+    }
+
+    /**
+     * Full-height panel at the right edge of the screen, with the spacer below its content.
+     */
+    private void applyLandscapeStyle(Window window, WindowManager.LayoutParams wl) {
+        // Width is half of the first value from UnitSociax.getDpi minus 20 dp; for example,
+        // with 1920 there and 3 px per dp, 1920 / 2 - 60 = 900 px.
+        wl.width = ((UnitSociax.getDpi(getContext()))[0]) / 2
+                - UnitSociax.dip2px(getContext(), LANDSCAPE_WIDTH_INSET_DP);
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.gravity = Gravity.RIGHT;
+        window.setWindowAnimations(R.style.AnimRight);
+
+        setPanelMargins(0, UnitSociax.dip2px(getContext(), LANDSCAPE_TOP_MARGIN_DP),
+                UnitSociax.dip2px(getContext(), LANDSCAPE_RIGHT_MARGIN_DP));
+        setSpacerVisible(true);
+    }
+
+    /**
+     * Sets ll_all's margins in pixels; the bottom margin is always 0. The layout params are cast
+     * to FrameLayout.LayoutParams, so ll_all's parent in the layout must be a FrameLayout.
+     */
+    private void setPanelMargins(int left, int top, int right) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
+        layoutParams.setMargins(left, top, right, 0);
+        ll_all.setLayoutParams(layoutParams);
+    }
+
+    private void setSpacerVisible(boolean visible) {
+        if (landscape_spacer == null) {
+            if (!visible) {
+                return;
+            }
+            landscape_spacer = new View(context);
+            landscape_spacer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            ll_all.addView(landscape_spacer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    UnitSociax.dip2px(context, LANDSCAPE_SPACER_HEIGHT_DP)));
+        }
+        // GONE rather than INVISIBLE, so that the spacer takes no height in portrait.
+        landscape_spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //方向变化时响应
